Calling setEventsObject (or the object setter of any other list) with the same value that was earlier given to the matching reference setter empties the list. The value's own list is emptied too. Refilling a list from the value it already shares should keep the items.

The object setters all go through replace, which runs list.clear() and then list.addAll(value.getItems()) inside set. The reference setters do something else: they point the field at the very list getItems returns. After setEventsReference(v), events and v.getItems() are therefore the same object. The comment on setEventsReference even says a later setEventsObject refills that same list in place. If that later call gets v again, the clear empties the shared list first, so addAll copies nothing. Take v.getItems() returning L = [a, b]. Today setEventsReference(v) followed by setEventsObject(v) leaves events as [], and L, which v still owns, is also []. The same happens for referencedItems, previewEvents and hiddenInPreviewEvents, since they all share replace.

The fix belongs in replace, because that one method is where the order of clear and addAll causes the loss. I take a snapshot with new ArrayList(value.getItems()) before clearing, then fill the list from that snapshot. I considered checking whether the source list is the target and skipping the work in that case. A snapshot is simpler, though. It also covers a getItems that hands back a view or wrapper over the same storage, where an identity check would miss the alias. The snapshot is taken inside the lambda, so set still runs the whole change and then reports the id, as it does now.

With the snapshot, the same sequence copies [a, b] aside, clears L and adds [a, b] back, so events stays [a, b] and is still the shared list. When the value's list is unrelated to the field, the result is unchanged: [a, b] with items [c] still becomes [c], in the same list object, so holders of getEventsList see the new contents. ownedItems has no object value and is unaffected.

The comment on setEventsReference needs a sentence saying that refilling from the same value now keeps its items. A test should cover each of the four lists: set the reference from a value, then call the object setter with that same value, and check that both the count and the value's own list still hold the original items.

@@ -51,11 +51,15 @@
 	 */
 	private void replace(int id, List list, FieldValue value) {
 		set(id, () -> {
+			// Copy the items before clearing. After a reference value the field may be the very
+			// list getItems returns, and clearing it first would empty the source as well, so
+			// [a, b] would end up as []. With the copy it stays [a, b].
+			List items = new ArrayList(value.getItems());
 			// Clearing first makes the result hold only the value's items. For example, [a, b]
 			// with items [c] becomes [c]. The list object stays the same, so callers holding it
 			// from getXList see the new contents.
 			list.clear();
-			list.addAll(value.getItems());
+			list.addAll(items);
 		});
 	}
 
@@ -101,7 +105,8 @@
 
 	/**
 	 * Afterwards events is the very list getItems returned. A later setEventsObject clears and
-	 * refills that same list in place.
+	 * refills that same list in place. Given this same value again, it keeps the list's items
+	 * instead of emptying it.
 	 */
 	public void setEventsReference(FieldValue value) {
 		set(543, () -> events = value.getItems());
